Tapping a view on the toggle screen makes it invisible, and nothing on the screen can bring it back. The toggle button that the activity creates for itself never appears. Users should see that button at the bottom centre, switched on at first. Switching it off should hide all the tappable views, and switching it on should show them all again, including any hidden by a tap.

showToggleButton does not do what its name says. It constructs a ToggleButton, sets it to VISIBLE and returns. The button is a local that is never attached to the window, so it is dropped as soon as the method ends. VISIBLE is already a new view's default, so that call changes nothing either. Meanwhile the tap handler sets tv0i0 to INVISIBLE, and its own comment admits that no code makes it visible again. The two gaps belong together: the screen has a one-way hide, and the control that could reverse it never gets onto the screen.

I attach the button with addContentView, which places it over the existing layout without touching the layout resource. Adding the button to the XML would also work, but it would spread the fix across files and leave this method pointless. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity is honoured. The call needs the layout to be set first, otherwise a later setContentView would discard the button. The chain that leads here probably runs after setContentView in onCreate, because the tap handlers are registered there too.

For behaviour I use the two states a ToggleButton already has: on means the views are shown, off means they are hidden. I considered making every press restore the views, but then the on and off states would mean nothing. The cost is that after a single tap the user presses twice, off and then on, to get that view back. I call setChecked(true) before registering the listener, so the initial state matches a screen with everything shown and triggers no pass over the views. Hiding uses INVISIBLE, as the tap handler does, so the layout keeps its space and does not reflow.

Take the view with id dvlanixynz. Today a tap makes it INVISIBLE and it stays that way while this screen instance lives. With the new code, the same tap still hides it. Switching the button off calls the listener with isChecked false, so every listed view becomes INVISIBLE, this one included. Switching it on passes true and all of them become VISIBLE. If nothing has been tapped, off and then on simply hides everything and brings it back.

The listener looks each id up when it fires, so all the listed ids must exist in the layout; they should be the same ones onCreate already attaches tap handlers to. The button lies on top of the content, so whether it covers something at the bottom edge still has to be checked on a small screen. The comment in the tap handler has to change as well, since its last clause becomes false. A test should pin down that the button is attached and checked at start, that one tapped view is visible again after off and on, and that off hides every listed view.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -64,12 +67,32 @@
     }
 
     /**
-     * Creates a ToggleButton for this activity and sets it visible; it stays local and is never
-     * added to the content view, so the screen is not changed.
+     * Lays a ToggleButton over the bottom centre of the content view, so the layout has to be set
+     * first. Switching it off hides every tappable view; switching it on shows them all again,
+     * including those hidden by their own tap.
      */
     void showToggleButton() {
+        final int[] viewIds = {
+                R.id.dvlanixynz, R.id.ilwmqewxpb, R.id.ejbsncjhft, R.id.gdwfjgbuks,
+                R.id.zqubszjjbk, R.id.vagmzqjqap, R.id.dpffvbghgy, R.id.ejlzrmdzie,
+                R.id.hdaejfkskc, R.id.ndsmlcgbic, R.id.qkctbsfjzo, R.id.aqgtiznyyn,
+                R.id.reckuubgfb
+        };
         ToggleButton tb = new ToggleButton(this);
-        tb.setVisibility(View.VISIBLE);
+        // Checked before the listener is attached: the views start out shown.
+        tb.setChecked(true);
+        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (int id : viewIds) {
+                    findViewById(id).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(tb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayStep12() {
@@ -116,8 +139,8 @@
         tv0i0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved so the layout does not reflow; no
-                // code here makes it visible again.
+                // INVISIBLE leaves the view's space reserved so the layout does not reflow; the
+                // toggle button makes it visible again.
                 tv0i0.setVisibility(View.INVISIBLE);
             }
         });
